The issue DAO test packs many unrelated behaviours into two long methods. One method checks raw queries, counts, lookups, existence and field deletes in sequence. The other checks partial updates and then upserts, and its name joins the two with "And". The first failing assertion stops everything after it, so one broken DAO call hides the state of all the others, and the report names a scenario instead of a behaviour. Each DAO behaviour should be its own test, starting from its own data and named for what it checks. Every existing check stays, and the delete, update and upsert cases should assert the rows they claim to leave behind.

Today queriesCountsAndFinds creates issues 7 ("Lamp", own) and 8 ("Litter", not own). It then runs through a chain of checks: the empty rawQuery result, the is_own=1 rawQuery, the two getCount calls, findFirstByField for 8 and for 9, exists for 7, and finally deleteByField on is_own=1. updateTouchesOnlyGivenColumnsAndCreateOrUpdateKeepsOneRow works the same way. It does a partial update, checks the stored row, and then runs two createOrUpdate calls on the same database. Each method is a script where later steps run only if every earlier step passed.

That ordering is the weakness. JUnit 4 stops a test method at its first failed assertion. Suppose rawQuery with "WHERE null" returned null. Then assertTrue(none instanceof java.util.ArrayList) fails and the run reports one failure in queriesCountsAndFinds. Nothing is learned about getCount, findFirstByField, exists or deleteByField, even though they probably share no code path with the empty-result handling. In the second method, a faulty update() that leaves the title as "Lamp" stops the test at assertEquals("Broken lamp", ...), so createOrUpdate is never exercised at all. The "And" in that method name already admits it holds two tests.

I want to replace the scenario style with the usual one-behaviour-per-test style: small methods that each set up their own rows and assert one thing, with names that state that thing. The harness already supports this. setUp opens a fresh database and tearDown deletes the file after every test, so each method gets an empty issue table for free. Nothing forces the tests to share state, and splitting them costs no isolation work.

For the query checks, six of the new tests need the same two rows. Repeating the two dao.create calls six times adds noise and lets the fixtures drift apart. So I add a private helper next to the existing issue() helper that creates 7 and 8 with the same values as today. Each query test calls it first. The rows, their flags and titles stay exactly as they are now, so every expected number and string keeps its meaning.

The split follows the DAO methods. The empty-result test keeps the "WHERE null" query and both its assertions, the ArrayList type check and isEmpty. The is_own=1 rawQuery becomes its own test, still expecting 1 row. The two getCount assertions stay together because they test one method with two selections: a null selection gives 2 and COLUMN_IS_OWN + "=1" gives 1. findFirstByField keeps its two sides together: "8" gives "Litter" and "9" gives null. exists and deleteByField each get their own test.

I keep the raw SQL strings as they are, including the literal is_own column in the rawQuery check. They are not what this is about, and changing the queries would mix a second concern into the restructuring.

Splitting alone would only move the assertions, so I also look at where the old tests claimed more than they checked. The delete step's comment says removing is_own=1 "leaves issue 8 as the single row", but only the count of 1 was asserted. A wrong delete that removed 8 and kept 7 would also leave one row. In the new delete test I add assertNull for findFirstByField on "7" and assert that "8" still has the title "Litter", which pins down the row the comment promises. The exists test only had the positive case. I add assertFalse for id "9", mirroring the null case of findFirstByField, so the test tells an existing issue from a missing one instead of accepting an exists that always returns true.

For the update half, the method keeps its partial-update body and gets the name updateTouchesOnlyGivenColumns. The remove calls on COLUMN_IS_OWN and COLUMN_IS_ALL, the update keyed by the value's own "7", and the three checks on the stored row (title "Broken lamp", isOwn true, isAll true) are unchanged. I add a count check of 1 at the end. Update is meant to change the existing row in place, and a helper that quietly inserted instead would still pass the three field checks if findByPrimaryKey returned the first match.

The upsert becomes its own test. It starts by creating issue 7 as "Lamp", because its comment rests on issue 7 already existing. It then calls createOrUpdate for 7 ("Fixed lamp", all=false) and 9 ("Graffiti"), and keeps the count of 2, the "Fixed lamp" title and the false isAll. The old test only showed that 9 added a row through the count. I add a check that findByPrimaryKey("9") returns "Graffiti", so the insert side of the upsert is tested directly and not only inferred from the total.

One edge case is how the upsert test starts. Before, createOrUpdate ran on a row titled "Broken lamp". Now it runs on a freshly created "Lamp". This does not weaken anything. The assertions only concern the values createOrUpdate writes, and the row existing beforehand is what matters, which the explicit create guarantees.

deleteEmptiesTheDatabase already tests one thing, so I leave it. The class comment still holds: setUp opens the database, tearDown deletes it and each test starts empty. The open() helper needs no change, because every new test relies on the database it opens.

No production code changes and no names outside this test class are touched. The only removed identifiers are the two old test method names, which nothing calls. The helper is private and builds on the existing issue() helper and dao field, and the added assertions use only DAO methods the file already calls: findFirstByField, findByPrimaryKey, exists and getCount. assertFalse and assertNull are already in use through the static import of Assert, so no new imports are needed.

After this, a broken empty-result path shows up as a single failure in rawQueryWithNoMatchReturnsEmptyArrayList, while getCount, lookups, exists and delete report their own results. A broken partial update fails updateTouchesOnlyGivenColumns, and the upsert test still runs and reports on its own.

@@ -61,33 +61,68 @@
         return issue;
     }
 
-    @Test
-    public void queriesCountsAndFinds() {
+    /** Stores the two issues the query tests start from: 7 ("Lamp") is own, 8 ("Litter") is not. */
+    private void createLampAndLitter() {
         dao.create(issue(7, "Lamp", true, true));
         dao.create(issue(8, "Litter", false, true));
+    }
+
+    @Test
+    public void rawQueryWithNoMatchReturnsEmptyArrayList() {
+        createLampAndLitter();
 
         // "WHERE null" matches no row, and the DAO must still return an empty ArrayList, not null.
         List<ModelFixiIssue> none = dao.rawQuery("SELECT * FROM " + DaoIssue.TABLE_NAME + " WHERE null");
         assertTrue(none instanceof java.util.ArrayList);
         assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void rawQuerySelectsMatchingRows() {
+        createLampAndLitter();
+
         assertEquals(1, dao.rawQuery("SELECT * FROM " + DaoIssue.TABLE_NAME + " WHERE is_own=1").size());
+    }
+
+    @Test
+    public void getCountCountsAllOrSelectedRows() {
+        createLampAndLitter();
 
         // A null selection counts every row: here issues 7 and 8.
         assertEquals(2, dao.getCount(null));
         assertEquals(1, dao.getCount(DaoIssue.COLUMN_IS_OWN + "=1"));
+    }
+
+    @Test
+    public void findFirstByFieldReturnsRowOrNull() {
+        createLampAndLitter();
 
         assertEquals("Litter", dao.findFirstByField(DaoIssue.COLUMN_ISSUE_ID, "8").getTitle());
         // An id with no row gives null rather than an exception.
         assertNull(dao.findFirstByField(DaoIssue.COLUMN_ISSUE_ID, "9"));
+    }
+
+    @Test
+    public void existsTellsStoredFromMissingIssues() {
+        createLampAndLitter();
+
         assertTrue(dao.exists(DaoIssue.COLUMN_ISSUE_ID, "7"));
+        assertFalse(dao.exists(DaoIssue.COLUMN_ISSUE_ID, "9"));
+    }
+
+    @Test
+    public void deleteByFieldRemovesOnlyMatchingRows() {
+        createLampAndLitter();
 
         // Deletes issue 7, the only one with is_own=1, which leaves issue 8 as the single row.
         dao.deleteByField(DaoIssue.COLUMN_IS_OWN, "1");
         assertEquals(1, dao.getCount(null));
+        assertNull(dao.findFirstByField(DaoIssue.COLUMN_ISSUE_ID, "7"));
+        assertEquals("Litter", dao.findFirstByField(DaoIssue.COLUMN_ISSUE_ID, "8").getTitle());
     }
 
     @Test
-    public void updateTouchesOnlyGivenColumnsAndCreateOrUpdateKeepsOneRow() {
+    public void updateTouchesOnlyGivenColumns() {
         dao.create(issue(7, "Lamp", true, true));
 
         ContentValues values = dao.values(issue(7, "Broken lamp", false, false));
@@ -103,6 +138,13 @@
         assertEquals("Broken lamp", stored.getTitle());
         assertTrue(stored.isOwn());
         assertTrue(stored.isAll());
+        // The update changes the existing row in place rather than adding a second one.
+        assertEquals(1, dao.getCount(null));
+    }
+
+    @Test
+    public void createOrUpdateUpdatesExistingAndInsertsNew() {
+        dao.create(issue(7, "Lamp", true, true));
 
         // Issue 7 already exists and is updated, while issue 9 is new and is inserted. The count
         // of 2 shows no duplicate row was made for 7.
@@ -111,6 +153,7 @@
         assertEquals(2, dao.getCount(null));
         assertEquals("Fixed lamp", dao.findByPrimaryKey("7").getTitle());
         assertFalse(dao.findByPrimaryKey("7").isAll());
+        assertEquals("Graffiti", dao.findByPrimaryKey("9").getTitle());
     }
 
     @Test
